The left menu only learns its sizes when the window first gains focus. If the activity fills in collections before that, the collection list height comes out as zero and the free space below the rows is measured with hidden collection rows counted, so expanding the list slides it by the wrong amount. The list height also counts entries that never got a row and survives a reset. The scroll arrows count hidden rows too, so a collapsed list can still show a bottom arrow. The geometry should follow what is actually laid out and shown, whatever order callers use.

Today every piece of geometry in this widget is captured in onWindowFocusChanged, guarded by the initialized flag: scrollTop from the scroll view's top, headerOffset from dp_49, itemHeight from dp_50, and freeSpace as the footer's top minus the scroll view's top and the height of all children in itemContainer at that moment. Until that first focus, itemHeight is zero. setCollections computes listHeight as itemHeight times collections.size(), so a caller that loads a video and calls reset and setCollections before the window has focus gets a listHeight of 0, and toggleCollections then never slides the list because 0 is never greater than freeSpace.

freeSpace has the same ordering trap. The comment on it says it is measured from "the rows present at first focus". If collections were already inserted by then, those rows are GONE but still children, so they are subtracted as if they took space. With a footer top of 600, a scroll view top of 150, three fixed rows and four hidden entries of 50 px, the present formula gives 600 - (150 + 350) = 100 instead of the 300 the three visible rows leave.

Row height and the dp_49 offset do not depend on layout at all; they are plain resource dimensions. There is no reason to wait for focus to read them, so I read them in onFinishInflate, right after super.onFinishInflate and before the edit-mode early return. From then on setCollections has a real itemHeight regardless of call order. Only scrollTop and freeSpace really need a laid-out scroll view and footer.

For those two I want measurement tied to layout rather than to window focus. Overriding onLayout gives me the moment after children have been positioned. I keep the initialized flag with its meaning widened to "positions have been measured" and add a small measureLayout that refuses to measure while the scroll view has no height yet, returning false so the caller can try again on the next pass. freeSpace is then computed against a fixed count of three rows, the info row, the collection header and the final row, which is what the container holds whenever nothing has been inserted, so the usual result is unchanged: footer 600, scroll top 150, rows of 50 px still gives 300, and now also gives 300 when hidden collection rows already sit in the container.

The first successful measurement does what the focus handler did: it hides the panel and places it at scrollTop, by setY on API 14 and above or by a zero-length fill-after TranslateAnimation below. I pull that placement into a helper so the same code serves later repositioning. Importantly, the first placement does not touch offsetY. The existing code leaves offsetY at 0 after placing the panel, and moveIndicator returns early when its target equals offsetY; if I recorded scrollTop there, a first moveIndicator call to position 0 with no scroll would return early without calling updateItemStates. Keeping offsetY untouched preserves that.

onWindowFocusChanged stays, but only as a fallback that calls the same initialization routine, which is a no-op once measured or in edit mode. If the first layout happened before the scroll view had a height, focus or a later layout pass still gets a chance; measurement simply waits for a laid-out scroll view instead of reading zeros.

I also want the positions to stay right if the widget's own bounds change later. onLayout's changed flag is true only for this widget's bounds, so the slider animation, which alters sliderLayout's top margin and asks for a new layout, does not trigger re-measurement. When the bounds do change I re-measure and, if scrollTop moved, shift the indicator by the same distance: if offsetY is non-zero the indicator has been moved and I add the delta to offsetY and place it there; if offsetY is still 0 the panel is sitting at the old scrollTop from initialization, so I place it at the new scrollTop and leave offsetY alone, as initialization does.

An alternative would be to measure lazily at the top of moveIndicator or toggleCollections. I reject that because initialization also hides the panel, and the focus listener probably makes the panel visible and then moves it; hiding it inside the move would undo that. Layout happens before any key or focus interaction, so onLayout is the natural place.

listHeight is the other half. It uses the full collections.size(), yet entries with a null title are skipped and never get a row, and it is never cleared: reset rebuilds the container from the three fixed rows but leaves listHeight from the previous video. I replace both with one routine that derives listHeight from the rows actually in itemContainer, every child beyond the three fixed ones, times itemHeight. setCollections calls it after inserting, reset calls it after rebuilding. Four entries with one null title at 50 px give 150 rather than 200; before the first focus they give 150 rather than 0; after reset it is 0. Since setCollections does not remove earlier rows, counting the container also keeps listHeight consistent with what an expansion would actually reveal.

updateArrowVisibility has the same flaw in a different place: its content height is itemContainer.getChildCount() times itemHeight, hidden rows included. After a collapse, the three collection-less rows plus GONE entries still count, so when the scroll settle listener calls it the bottom arrow can fade back in over a list that fits. I count only children whose visibility is not GONE. The hide branch also fires only when the remainder equals the scroll view height exactly, which is enough while scrolling but not when the content shrinks below it, so I make it less-than-or-equal. With six children of 50 px and a scroll view of 250, collapsed to three visible rows, the present code computes 300 > 250 and shows the arrow; the new code computes 150, which is at most 250, and fades a shown arrow out. Expanded, all six are visible, and the old examples hold: 300 > 250 at scrollY 0 shows it, and at scrollY 50 the remainder of 250 hides it.

Several comments become false and need mending: the class header that says sizes are measured once at window focus, the scrollTop, freeSpace, itemHeight and listHeight field comments, the setCollections javadoc that says itemHeight must come from the first focus, the example in setCollections, and the arrow example. The initialized flag gets a note on its new meaning but keeps its name and package visibility in case a listener reads it.

Nothing a caller uses changes shape. WebVideoActivity still calls loadIcon, reset, setCollections, performItemAction and the title getters exactly as before; the listeners still call updateItemStates, moveIndicator, updateArrowVisibility and the static helpers; viewState, selectedIndex and lastIndex are assigned as before. The visible differences are the intended ones: correct slide distances when collections arrive early, a zero list height after reset, no phantom bottom arrow over a collapsed list, and an indicator that follows the scroll view if the widget is resized.

A test should pin down the call-order case: setCollections with four titled entries before any layout, then a layout pass, then expansion, expecting listHeight of four rows and a non-zero slide when the list exceeds freeSpace. It should check that a null title reduces listHeight by one row, that reset leaves it at 0, that freeSpace ignores hidden collection rows, and that updateArrowVisibility leaves the bottom arrow hidden after a collapse when the visible rows fit.

@@ -3,8 +3,9 @@
  * row per collection entry inserted after the header, and a final row, with panelView sliding over
  * the list as a selection indicator. Rows are addressed by visual position, so updateItemStates
  * maps selectedIndex and lastIndex to a child, and moveIndicator turns a position into a Y offset.
- * Sizes are measured once in onWindowFocusChanged, so setCollections and toggleCollections only
- * get correct heights after the first window focus. Expanding or collapsing the collection rows
+ * Row sizes are read at inflation, and positions are measured at the first layout or window focus
+ * and again whenever the widget's own bounds change, so setCollections and toggleCollections get
+ * correct heights in any call order. Expanding or collapsing the collection rows
  * slides sliderLayout with animateSlider, and the listener and task classes created here receive
  * the widget to drive clicks, focus, keys and scrolling.
  */
@@ -43,7 +44,12 @@
   ImageView bottomArrow;
   LinearLayout collectionItem;
   /**
-   * Top of the scroll view, captured at first window focus; indicator position 0 sits here.
+   * Rows that are always in itemContainer: the info row, the collection header and the final row.
+   */
+  private static final int FIXED_ROW_COUNT = 3;
+  /**
+   * Top of the scroll view, measured at the first layout and again when the widget's bounds
+   * change; indicator position 0 sits here.
    */
   private int scrollTop = 0;
   protected View panelView;
@@ -51,13 +57,14 @@
   private LinearLayout firstItem;
   private RelativeLayout footerLayout;
   /**
-   * Pixels between the bottom of the rows present at first focus and the footer's top;
-   * toggleCollections compares listHeight against it to decide how far to slide up.
+   * Pixels between the bottom of the three fixed rows and the footer's top, measured together
+   * with scrollTop, so collection rows already inserted but hidden do not count; toggleCollections
+   * compares listHeight against it to decide how far to slide up.
    */
   private int freeSpace = 0;
   View.OnClickListener itemClickListener;
   /**
-   * Row height in pixels from the dp_50 dimension, zero until first window focus.
+   * Row height in pixels from the dp_50 dimension, read when the layout is inflated.
    */
   private int itemHeight = 0;
   ImageView topArrow;
@@ -66,11 +73,14 @@
    * below the scroll view.
    */
   private int headerOffset = 0;
+  /**
+   * True once scrollTop and freeSpace have been measured from a laid-out scroll view.
+   */
   boolean initialized = false;
   LinearLayout itemContainer;
   /**
-   * Total height of the collection rows, itemHeight times the number of entries given to
-   * setCollections.
+   * Total height of the collection rows, itemHeight times the number of collection rows in
+   * itemContainer; entries skipped for a null title take no space, and reset brings it to 0.
    */
   private int listHeight = 0;
   boolean collapseDone = true;
@@ -441,10 +451,12 @@
       fade.setAnimationListener(new PanelHideAnimListener(this));
       this.topArrow.startAnimation(fade);
     }
-    // Content height counts every child times itemHeight, hidden ones included. Example: 6
-    // children of 50 px, scroll view height 250: at scrollY 0, 300 > 250 shows the bottom arrow;
-    // at scrollY 50 the difference equals 250 and hides it.
-    if (this.itemContainer.getChildCount() * this.itemHeight - this.scrollView.getScrollY() > this.scrollView.getHeight())
+    // Content height counts only rows that are not GONE, so collapsed collection entries add
+    // nothing. Example: 6 children of 50 px, scroll view height 250: collapsed to 3 shown rows,
+    // 150 is at most 250 and a shown bottom arrow fades out; expanded, at scrollY 0, 300 > 250
+    // shows it, and at scrollY 50 the remainder reaches 250 and hides it.
+    int remaining = visibleRowCount() * this.itemHeight - this.scrollView.getScrollY();
+    if (remaining > this.scrollView.getHeight())
     {
       if (this.bottomArrow.getVisibility() != 0)
       {
@@ -454,13 +466,35 @@
         this.bottomArrow.startAnimation(fade);
       }
     }
-    else if ((this.itemContainer.getChildCount() * this.itemHeight - this.scrollView.getScrollY() == this.scrollView.getHeight()) && (this.bottomArrow.getVisibility() == 0))
+    else if ((remaining <= this.scrollView.getHeight()) && (this.bottomArrow.getVisibility() == 0))
     {
       fade = new AlphaAnimation(1.0F, 0.0F);
       fade.setDuration(300L);
       fade.setAnimationListener(new SecondPanelHideAnimListener(this));
       this.bottomArrow.startAnimation(fade);
     }
+  }
+
+  private int visibleRowCount()
+  {
+    int count = 0;
+    for (int i1 = 0; i1 < this.itemContainer.getChildCount(); i1++)
+    {
+      if (this.itemContainer.getChildAt(i1).getVisibility() != 8)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sets listHeight from the collection rows actually in itemContainer, every child beyond the
+   * fixed rows. Example: 4 entries of which one has a null title leave 3 rows, so rows of 50 px
+   * give 150; after reset only the fixed rows remain and it is 0.
+   */
+  private void updateListHeight()
+  {
+    int rows = this.itemContainer.getChildCount() - FIXED_ROW_COUNT;
+    this.listHeight = ((rows > 0) ? rows * this.itemHeight : 0);
   }
 
   public final void performItemAction(int actionId)
@@ -605,9 +639,9 @@
   }
 
   /**
-   * itemHeight must already be set by the first window focus for listHeight to be non-zero, and
    * setItemClickListener must come first because rows only get a click listener if one exists.
-   * Earlier rows are not removed here; reset does that.
+   * Earlier rows are not removed here; reset does that, and listHeight covers every collection row
+   * in itemContainer.
    */
   public final void setCollections(ArrayList collections)
   {
@@ -642,8 +676,7 @@
       }
     }
     this.viewState = 3;
-    // Uses the full list size, so 4 entries of 50 px give 200.
-    this.listHeight = (this.itemHeight * collections.size());
+    updateListHeight();
   }
 
   public final void setPanelVisible(boolean visible)
@@ -681,6 +714,7 @@
     this.itemContainer.addView(this.firstItem);
     this.itemContainer.addView(this.collectionItem);
     this.itemContainer.addView(this.thirdItem);
+    updateListHeight();
     moveIndicator(0, false, 0);
   }
 
@@ -777,6 +811,10 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
+    // Row sizes come from resources and need no layout, so they are known before any caller can
+    // add collections.
+    this.headerOffset = getResources().getDimensionPixelSize(R.dimen.dp_49);
+    this.itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_50);
     if (isInEditMode())
       return;
     this.panelView = findViewById(R.integer.VideoInfoSelector);
@@ -813,30 +851,83 @@
     this.scrollView.setOnScrollChangeListener(new LeftWidgetSettleListener(this));
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    if (isInEditMode())
+      return;
+    if (!this.initialized)
+    {
+      initializeLayout();
+      return;
+    }
+    // Later passes only matter when the widget's own bounds change; sliding sliderLayout does not
+    // count. The indicator follows the scroll view by the same distance.
+    if (changed)
+    {
+      int oldTop = this.scrollTop;
+      measureLayout();
+      int delta = this.scrollTop - oldTop;
+      if (delta != 0)
+      {
+        if (this.offsetY != 0)
+        {
+          this.offsetY += delta;
+          placePanel(this.offsetY);
+        }
+        else
+        {
+          // The panel still sits where initialization put it, at the old scrollTop.
+          placePanel(this.scrollTop);
+        }
+      }
+    }
+  }
+
   public void onWindowFocusChanged(boolean hasWindowFocus)
   {
     super.onWindowFocusChanged(hasWindowFocus);
-    // View positions are only known after layout, so measurements are taken once, on the first
-    // window focus change.
-    if (!this.initialized)
-    {
-      this.initialized = true;
-      this.scrollTop = this.scrollView.getTop();
-      this.headerOffset = getResources().getDimensionPixelSize(R.dimen.dp_49);
-      this.itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_50);
-      // Example: footer top 600, scroll top 150, 3 rows of 50 px gives 600 - (150 + 150) = 300.
-      this.freeSpace = (this.footerLayout.getTop() - (this.scrollView.getTop() + this.itemContainer.getChildCount() * this.itemHeight));
-      // The indicator starts hidden and placed at scrollTop.
-      setPanelVisible(false);
-      if (Build.VERSION.SDK_INT >= 14)
-      {
-        this.panelView.setY(this.scrollTop);
-        return;
-      }
-      TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, this.scrollTop, this.scrollTop);
-      translate.setFillAfter(true);
-      translate.setDuration(0L);
-      this.panelView.startAnimation(translate);
-    }
+    // Normally the first layout has measured already; this only retries if it could not.
+    initializeLayout();
+  }
+
+  private void initializeLayout()
+  {
+    if (this.initialized || isInEditMode() || !measureLayout())
+      return;
+    this.initialized = true;
+    // The indicator starts hidden and placed at scrollTop. offsetY is left as it is, so the first
+    // moveIndicator call still moves the panel and refreshes the row states.
+    setPanelVisible(false);
+    placePanel(this.scrollTop);
+  }
+
+  /**
+   * Reads scrollTop and freeSpace once the scroll view has been laid out; returns false and keeps
+   * the previous values while it has no height yet.
+   */
+  private boolean measureLayout()
+  {
+    if (this.scrollView.getHeight() <= 0)
+      return false;
+    this.scrollTop = this.scrollView.getTop();
+    // Example: footer top 600, scroll top 150, 3 fixed rows of 50 px gives 600 - (150 + 150) =
+    // 300, however many hidden collection rows are already in the container.
+    this.freeSpace = (this.footerLayout.getTop() - (this.scrollTop + FIXED_ROW_COUNT * this.itemHeight));
+    return true;
+  }
+
+  private void placePanel(int y)
+  {
+    if (Build.VERSION.SDK_INT >= 14)
+    {
+      this.panelView.setY(y);
+      return;
+    }
+    TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, y, y);
+    translate.setFillAfter(true);
+    translate.setDuration(0L);
+    this.panelView.startAnimation(translate);
   }
 }
